When the loading dialog is closed by the user with the back key or a touch outside, it closes behind the wrapper's back. The spinner animation is never stopped and stays cached as if it were running. The screen that opened the dialog also gets no word that the user gave up waiting. Every way the dialog can close should stop the spinner. Callers should be able to hear about a user cancel and about any close. Callers should also be able to cancel the dialog in code, the same way the back key does, so that screens can abandon the work they were waiting on.

Today the wrapper starts its spinner through startAnim, both at the end of builder() and on every show(). It stops the spinner only inside its own dismiss(). That method calls dismiss on the AlertDialog, then stops the cached AnimationDrawable and clears adProgressSpinner. This holds only if every close goes through that method. It does not. setCanceled and setCanceledOnTouchOutside exist to let the user close the dialog. When the user does, Android calls cancel on the AlertDialog, and that dismisses the window directly. The wrapper's dismiss() never runs, so adProgressSpinner.stop() is never called and the field keeps the drawable. A caller that checks isShowing() afterwards sees false, but the animation was never told to stop.

The second half of the gap is notification. The wrapper offers no way to learn that the dialog closed. A screen that shows the loading dialog while a request runs cannot tell that the user backed out of it. The wrapper also has no cancel of its own, so code cannot close the dialog as a cancellation rather than as a normal finish. The base activity and base fragment build the dialog, show it and dismiss it, and they probably want to react when the user walks away from the wait.

The root cause is that the wrapper hooks into its own method instead of into the dialog's lifecycle. The fix is to install a dismiss listener and a cancel listener on the AlertDialog in builder(), before the first show(). The dismiss listener fires on every path that closes the dialog: dismiss(), cancel(), the back key and a touch outside. It is the one place where the spinner can be stopped for all of them. The cancel listener fires only for cancellations, and it passes that event on to whoever is interested.

I could instead add stop calls to each close path, but the back key and outside touch are not paths the wrapper owns. The only hook for them is the dialog's listeners. Another option is to let callers reach the AlertDialog and set listeners themselves. That would overwrite the internal dismiss listener and bring the leak back. So the wrapper owns the AlertDialog's listeners and keeps the caller's listeners in two fields, mOnCancelListener and mOnDismissListener. The internal listeners read those fields when they fire. As a result the public setters work at any time, even before builder(), and setting null clears them. That differs from setTitle and the cancel setters, which do nothing before builder(). The header comment has to say so, and it also has to state that the spinner now stops on every close, not only on dismiss.

There is one timing trap. Dialog delivers the dismiss callback as a posted message, so it arrives after the window is already gone. A caller might dismiss and show again in the same pass: dismiss() hides the window, then show() reopens it and startAnim starts a fresh animation. The queued dismiss callback would then arrive and stop the animation of the new showing, leaving a frozen spinner. To avoid that, the internal dismiss listener stops the spinner only when mAlertDialog is no longer showing. In the reopen case the dialog is showing again when the message arrives, so the running animation is left alone. The caller's dismiss listener still runs, because the earlier close did happen.

Because of that same delay, dismiss() keeps stopping the spinner synchronously instead of leaving it all to the listener. I move the stop-and-clear logic into a private stopAnim and call it from dismiss(), from the new cancel method and from the dismiss listener. stopAnim does nothing when adProgressSpinner is already null, so the second call after an explicit dismiss() is harmless. The javadoc on startAnim says the drawable is read back "after dismiss has cleared it". That is no longer the only way it gets cleared, so I reword it to say the drawable is read back after the dialog has closed.

The new cancel method calls cancel on the AlertDialog when it exists, then stops the spinner. AlertDialog.cancel runs the cancel listener and then dismisses, so a caller that has set both listeners hears the cancel first and the close second. This matches what happens when the user presses back. Before builder() it does nothing, like show() and dismiss(). Existing callers are unaffected: new LoadingDialog(this).builder(), show() and dismiss() keep their signatures and results. With no caller listeners set, the only new behaviour is that the spinner stops on user-driven closes.

Take the back-key case first. With the present lines, a base activity shows the dialog and the user presses back. The dialog closes, isShowing() returns false, adProgressSpinner still holds the drawable and its isRunning() still reports true. Nothing tells the activity anything. On the next show(), startAnim finds the cached drawable and calls start() on an animation that believes it is already running. With the new lines, the same press runs the cancel listener, so a registered caller hears about it. The dismiss callback then finds the dialog not showing, stops the drawable and clears adProgressSpinner. The next show() reads the drawable back from iv_progress_spinner and starts it cleanly.

Now the reopen case. A caller calls dismiss() and then show() on the same pass. Today dismiss() stops and clears the spinner, and show() reads it back and starts it; nothing else happens. With the new lines, the sequence runs the same way. Then the posted dismiss callback arrives, sees that mAlertDialog.isShowing() is true, and skips stopAnim, so the spinner keeps turning. A registered dismiss listener is still told that the earlier close happened.

Other edge cases are small. If builder() is never called, the listener setters only store fields and cancel() does nothing, which fits the existing style. If a caller's listener throws, that goes through the dialog's handler as any listener would. The dismiss listener stops the spinner before calling the caller's listener, so a throwing listener cannot leave the animation running. The only new import needed is android.content.DialogInterface, for the listener types.

A test should pin down several things. After cancel(), and after a simulated back press, the cancel listener runs once, then the dismiss listener runs once, and the spinner drawable is no longer running. After dismiss() followed at once by show(), the drawable is running once the pending messages have been processed. Listeners set before builder() fire after building. Setting a listener to null stops further callbacks.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog whose window shows an animated spinner and a message. builder() must be
- * called first, since it creates, shows and fills the dialog; before that, show, setTitle and the
- * cancel setters do nothing. The spinner animation starts on each show and is stopped and released
- * on dismiss, then read back from the ImageView on the next start.
+ * called first, since it creates, shows and fills the dialog; before that, show, cancel, setTitle
+ * and the cancel setters do nothing. The cancel and dismiss listeners may be set at any time and
+ * are kept across builds. The spinner animation starts on each show and is stopped and released
+ * whenever the dialog closes, whether through dismiss, cancel, the back key or a touch outside,
+ * then read back from the ImageView on the next start.
  */
 package com.dortera.ppjmw.util.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     /** 标题 */
     private TextView tv_wait_msg;
     private AnimationDrawable adProgressSpinner;
+    /** Caller's listener for cancellation by the user or by cancel() */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /** Caller's listener for every close of the dialog */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public LoadingDialog(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +46,29 @@
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own layout when first shown and would replace content set earlier.
         mAlertDialog = new AlertDialog.Builder(mContext).create();
+        // Closing paths that bypass dismiss() (back key, touch outside, cancel) still end here,
+        // so the spinner is stopped on every close. The message arrives after the dialog is
+        // gone; if show() has already reopened it, the running animation belongs to the new
+        // showing and is left alone.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mAlertDialog.isShowing()) {
+                    stopAnim();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
         mAlertDialog.show();
         mWindow = mAlertDialog.getWindow();
         View view = LayoutInflater.from(mContext).inflate(
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Reuses the cached drawable, or reads it back from the ImageView after dismiss has cleared
-     * it.
+     * Reuses the cached drawable, or reads it back from the ImageView after the dialog has closed
+     * and cleared it.
      */
     private void startAnim() {
         if (iv_progress_spinner != null) {
@@ -84,6 +114,21 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        stopAnim();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, so the cancel listener runs before the dismiss
+     * listener. Before builder() this does nothing.
+     */
+    public void cancel() {
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+        }
+        stopAnim();
+    }
+
+    private void stopAnim() {
         if (adProgressSpinner != null) {
             adProgressSpinner.stop();
             adProgressSpinner = null;
@@ -124,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside, where the
+     * cancel setters allow it, or when cancel() is called. May be set before builder(); pass
+     * null to clear it.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /** Runs whenever the dialog closes, however it was closed. May be set before builder(). */
+    public LoadingDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public boolean isShowing() {
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
